The cooler repair history list shows the word "null" in any row field the record leaves empty: employee, coding, fault, asset, status, dates, id and failure reason. Worse, a colour code the server sends in a shape Android cannot read, such as "FF0000" without the hash, throws while the row is being bound and takes the whole history screen down. The rows should show a neutral placeholder for missing values. An unreadable colour code should fall back to the usual asset background instead of crashing. Rows with failed notifications must keep their current look.

Today getView fills every text field with String.format("%s", value). For a null value that produces the four characters "null", and the comments in the method admit it. Reports that lack a response date, an id or a failure reason therefore show "null" to the user in several places on the same row. An empty string shows as a blank label, which looks like a layout fault rather than missing data.

The notification check leans on the same quirk. It writes the formatted notification number into the TextView and then reads the text back into sapNotificationValue. It compares that text against "999999999999", "" and "null". So the failure detection only works because null is displayed as "null". If I change how missing values are displayed without changing the check, a null notification number would stop counting as a failure. The display and the decision have to be separated before either can be cleaned up.

The colour branch has a sharper problem. When the colour code passes the non-null, non-empty and not-"null" tests, it goes straight into Color.parseColor. As the existing comment notes, that throws IllegalArgumentException on text it cannot parse. Nothing catches it, so one bad record stops getView, and the ListView fails with it. A code of "FF0000" without a leading hash is a realistic value for a server to send, and today it crashes the row bind.

I want one notion of "missing" for text: the empty string or the literal "null". I also want one conversion from a record value to its raw text, where null becomes the empty string and anything else goes through String.valueOf. That gives the same text as "%s" for ordinary values. The helpers take Object because the getters may return numbers as well as strings. Autoboxing keeps that compiling whatever the bean declares. On top of these sits displayValue, which returns the raw text or a dash placeholder when the text is missing. Every setText that used "%s", except the notification number's, now goes through it.

For the notification, sapNotificationValue is now taken from the record through the raw-text helper rather than read back from the TextView. A null number becomes "", and the check counts "" as missing, so the old reliance on "null" text goes away. The check becomes a small isNotificationMissing helper. It accepts "999999999999", the empty string and "null", the same three values the old condition accepted. The old condition listed equals("") and isEmpty() separately, and I drop that redundancy. The field keeps its role of being overwritten on each bind and read only inside getView, so its comment stays true.

The notification TextView is now written once in each branch. The failure branch sets "Could not create notification" as before. The success branch sets the raw number itself, without the placeholder, because a number that reaches that branch is by definition neither empty nor "null". I move the failure text and the sentinel number into constants next to the placeholder. That keeps the three magic strings in one spot and does not change what they contain.

The two non-failure branches differed only in the asset background colour. Their visibility calls were identical. I merge them into one branch that asks resolveAssetColour for the colour. That helper trims the code and returns the asset_desc_background colour when the trimmed code is missing. Otherwise it tries Color.parseColor and falls back to the same default on IllegalArgumentException.

The trim has a purpose. A whitespace-only code would otherwise reach parseColor unchanged. Android's parser reads the first character before it checks anything, so I expect an empty string to fail with an index exception, not the IllegalArgumentException I catch. Checking the trimmed text first keeps that case out of parseColor entirely. As a side effect, a code padded with spaces such as " #FF0000" now parses instead of throwing.

I considered catching the exception around the whole colour block in getView. A helper that returns a colour keeps the branch readable. It also keeps the try limited to the single call that can throw. I also considered validating the code with a regular expression before parsing. That would duplicate the parser's own rules, including the named colours it accepts, and could drift from them. Letting the parser decide and catching its documented exception is simpler and exact.

Here is an example row under the old code. The record has a null notification number, a null failure reason and colour code "#00FF00". The notification text becomes "null", which triggers the failure layout, and the failure reason label reads "null". Under the new code the raw notification text is "". It still triggers the failure layout with "Could not create notification", the red asset section and the warning icon. The failure reason label now reads "-".

A second example is a record with notification "4000123", colour code "FF0000" and report date null. The old code passes the colour tests, calls parseColor("FF0000") and throws, so the row never appears. The new code shows "4000123" and paints the asset section with the default asset colour. The report date shows "-" instead of "null".

Some visible behaviour changes on purpose. Any field other than the notification number whose value is null, empty or the literal "null" now shows "-" where it used to show "null" or nothing. A colour code that cannot be parsed falls back to the default colour instead of crashing. Everything else stays as it is. The alternating white and faded blue backgrounds, the view lookups and the set of values that count as a failed notification all keep their behaviour. Each branch still sets every visibility and the asset colour, so recycled rows carry nothing over. The constructor keeps its signature, so CoolerHistoryActivity still creates the adapter with its context and history list unchanged.

Tests should pin down a few points. A null notification number and the sentinel number both give the failure text and the red asset section. A normal number is shown verbatim with the failure section hidden. A null or "null" failure reason renders as "-". A colour code of "#FF0000" yields that colour. The codes "FF0000", "", "   " and null all yield asset_desc_background without throwing. A numeric getter value should render the same digits it rendered before.

The file header describes the row behaviour, so it needs two corrections. It should say that missing values appear as a dash. It should also say that the default colour covers unreadable codes as well as missing ones. The inline comments about "%s" producing "null" become false and are replaced. The comment explaining that recycled rows keep no stale state moves up to cover the merged branch.

@@ -1,9 +1,11 @@
 /*
  * Binds cooler repair history records to list rows and caches views in a ViewHolder. Each row
  * shows the employee, coding, fault, asset, SAP status and notification number, dates, id and
- * failure reason. A missing SAP notification number switches the row to a failure layout with a
- * red asset section and a warning icon. Otherwise the asset section takes the record's colour code
- * or a default colour. Backgrounds alternate between white and faded blue by position.
+ * failure reason. Missing values are shown as a dash instead of the text "null". A missing SAP
+ * notification number switches the row to a failure layout with a red asset section and a warning
+ * icon. Otherwise the asset section takes the record's colour code, or a default colour when the
+ * code is missing or cannot be parsed. Backgrounds alternate between white and faded blue by
+ * position.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -22,6 +24,21 @@
 import za.co.draratia.app.abidirect.beans.CoolerRepairHistory;
 
 public class CoolerRepairHistoryListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of any value that is missing from the record.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Notification number that marks a SAP notification which could not be created.
+     */
+    private static final String FAILED_NOTIFICATION_NUMBER = "999999999999";
+
+    /**
+     * Shown in the notification field when no notification exists.
+     */
+    private static final String NOTIFICATION_FAILED_TEXT = "Could not create notification";
+
     private Context mContext;
     private List<CoolerRepairHistory> mItems;
 
@@ -92,59 +109,98 @@
         }
 
         CoolerRepairHistory item = mItems.get(position);
-        // Formatting with "%s" turns a null value into the text "null", which is why the
-        // notification check below compares against "null".
-        holder.employeeNumber.setText(String.format("%s", item.getEmployeeNumber()));
-        holder.coding.setText(String.format("%s", item.getCoding()));
-        holder.faultDescription.setText(String.format("%s", item.getFaultDescription()));
-        holder.assetNumber.setText(String.format("%s", item.getAssetNumber()));
-        holder.sapStatus.setText(String.format("%s", item.getSapStatus()));
-        holder.sapNotificationNumber.setText(String.format("%s", item.getSapNotificationNumber()));
-
-        // The check reads back the text just displayed, so a null notification number arrives here
-        // as "null".
-        sapNotificationValue = holder.sapNotificationNumber.getText().toString();
-
-        // A notification counts as missing when the text is "999999999999", empty or "null". The
-        // row then shows "Could not create notification", reveals the failure reason section,
-        // hides the response date section, paints the asset section red and shows the warning
-        // icon.
-        if (sapNotificationValue.equals("999999999999") || sapNotificationValue.equals("") || sapNotificationValue.isEmpty() || sapNotificationValue.equals("null")) {
-            holder.sapNotificationNumber.setText("Could not create notification");
+        // Missing values are shown as a dash rather than the text "null" that "%s" formatting
+        // would produce for them.
+        holder.employeeNumber.setText(displayValue(item.getEmployeeNumber()));
+        holder.coding.setText(displayValue(item.getCoding()));
+        holder.faultDescription.setText(displayValue(item.getFaultDescription()));
+        holder.assetNumber.setText(displayValue(item.getAssetNumber()));
+        holder.sapStatus.setText(displayValue(item.getSapStatus()));
+
+        // The check works on the record's own value rather than on the text shown in the row, so
+        // it does not depend on how a missing value is displayed. A null number arrives here as "".
+        sapNotificationValue = rawText(item.getSapNotificationNumber());
+
+        // A notification counts as missing when the number is "999999999999", empty, null or the
+        // text "null". The row then shows "Could not create notification", reveals the failure
+        // reason section, hides the response date section, paints the asset section red and shows
+        // the warning icon. Otherwise the number is shown and the asset section takes the record's
+        // colour code, or the default colour when the code is missing or cannot be parsed. Each
+        // branch sets every visibility and the asset colour, so a recycled row carries no state
+        // over from the item it showed before.
+        if (isNotificationMissing(sapNotificationValue)) {
+            holder.sapNotificationNumber.setText(NOTIFICATION_FAILED_TEXT);
             holder.linearFailureReason.setVisibility(View.VISIBLE);
             holder.linearSapNotificationNumber.setVisibility(View.GONE);
             holder.linearAseet.setBackgroundColor(mContext.getResources().getColor(R.color.abi_red));
             holder.exclamationImage.setVisibility(View.VISIBLE);
         } else {
-            // A colour code is used only when it is non-null, non-empty and not the text "null".
-            // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
-            // on text it cannot parse.
-            if (item.getColourCode() != null && !item.getColourCode().equals("") && !item.getColourCode().isEmpty() && !item.getColourCode().equals(null) && !item.getColourCode().equals("null")) {
-
-                holder.linearFailureReason.setVisibility(View.GONE);
-                holder.linearSapNotificationNumber.setVisibility(View.VISIBLE);
-                String mystring = item.getColourCode();
-                holder.linearAseet.setBackgroundColor(Color.parseColor(mystring));
-                holder.exclamationImage.setVisibility(View.GONE);
-            } else {
-                // Each branch sets every visibility and the asset colour, so a recycled row
-                // carries no state over from the item it showed before.
-                holder.linearFailureReason.setVisibility(View.GONE);
-                holder.linearSapNotificationNumber.setVisibility(View.VISIBLE);
-                holder.linearAseet.setBackgroundColor(mContext.getResources().getColor(R.color.asset_desc_background));
-                holder.exclamationImage.setVisibility(View.GONE);
-            }
-        }
-
-        // These fields show "null" when the value is missing, because they use the same "%s"
-        // formatting.
-        holder.sapResponseDate.setText(String.format("%s", item.getSapResponseDate()));
-        holder.reportDate.setText(String.format("%s", item.getReportDate()));
-        holder.nsfaId.setText(String.format("%s", item.getNfsaId()));
-        holder.failureReason.setText(String.format("%s", item.getFailureReason()));
+            holder.sapNotificationNumber.setText(sapNotificationValue);
+            holder.linearFailureReason.setVisibility(View.GONE);
+            holder.linearSapNotificationNumber.setVisibility(View.VISIBLE);
+            holder.linearAseet.setBackgroundColor(resolveAssetColour(item.getColourCode()));
+            holder.exclamationImage.setVisibility(View.GONE);
+        }
+
+        holder.sapResponseDate.setText(displayValue(item.getSapResponseDate()));
+        holder.reportDate.setText(displayValue(item.getReportDate()));
+        holder.nsfaId.setText(displayValue(item.getNfsaId()));
+        holder.failureReason.setText(displayValue(item.getFailureReason()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of a record value, or an empty string when the value is null.
+     */
+    private static String rawText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a value's text stands for no value at all: empty or the text "null".
+     */
+    private static boolean isMissingText(String text) {
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Returns the text to show for a record value, using the placeholder when it is missing.
+     */
+    private static String displayValue(Object value) {
+        String text = rawText(value);
+        if (isMissingText(text)) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a notification number means no SAP notification was created.
+     */
+    private static boolean isNotificationMissing(String notificationNumber) {
+        return isMissingText(notificationNumber) || notificationNumber.equals(FAILED_NOTIFICATION_NUMBER);
+    }
+
+    /**
+     * Returns the asset section colour for a colour code. Color.parseColor accepts forms such as
+     * "#FF0000"; a missing code or one it cannot parse gives the default asset colour.
+     */
+    private int resolveAssetColour(String colourCode) {
+        int defaultColour = mContext.getResources().getColor(R.color.asset_desc_background);
+        String code = colourCode == null ? "" : colourCode.trim();
+        if (isMissingText(code)) {
+            return defaultColour;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return defaultColour;
+        }
     }
 
     /**
